Operator search filters take the creation period only as one list, with the start and the end date told apart by position. A client that wants "created since" or "created until" has to know that order and put a null in the list by hand, which is awkward for plain request parameters.

Let clients give each bound by itself, under the keys createdFrom and createdTo, and let Java code read and set the bounds the same way. The search should honour them as it honours creationPeriod today. Existing creationPeriod input must keep working, and serialized filters must gain no new keys.

The creation period lives in a single field, a list of DateTime that starts empty. Its comment says that no size is enforced and that a list of any length is accepted, so the only thing that makes an entry the start or the end is its position. That is workable for a client that always has both dates, but it gives no direct way to name just one of them.

The one-sided case shows the gap. To ask for everything created up to date B, a client must send creationPeriod as a two-entry list whose first entry is null. If it sends only B, the list is [B] and B sits in the start position, so the request reads as "since B" rather than "until B". Nothing in the setter notices, since it simply stores what it is handed. Named keys remove that trap: createdTo set to B gives the list [null, B], and createdFrom set to A gives [A, null].

I want the bounds to feed the existing list rather than sit in two fields of their own. The operators helper passes getCreationPeriod() to toDatePeriodDTO when it builds the query, so a date held anywhere else would be accepted and then ignored by the search. Keeping one stored value also means that a filter given createdFrom A and createdTo B holds the same [A, B] as one given the list directly, and there is no second copy to fall out of step.

Each setter keeps the other bound and rebuilds the pair. Starting from the empty list, createdFrom A produces [A, null], and createdTo B after it produces [A, B]; the opposite order goes through [null, B] and ends at the same place. That matters because the keys of an incoming object can arrive in any order. I always store two entries when at least one bound is set, so code that reads the second position finds a null instead of running off the end of the list.

When both bounds are null, I go back to an empty list rather than [null, null]. An explicit null for createdFrom on a fresh filter then leaves it looking exactly as the field initializer does, with no period at all. Clearing one side of [A, B] by setting createdFrom to null gives [null, B], which is what a caller would expect from a setter.

The rebuild uses a new ArrayList and does not write into the current one. The plain setter stores the caller's list as it is, so that list may be fixed in size or still in use elsewhere, and it may even be null. Reading the bounds therefore has to tolerate a null list and a list shorter than the position asked for, returning null in both cases. The price is that someone holding the earlier result of getCreationPeriod() does not see the new bound in it, which I prefer to changing a list that belongs to somebody else.

A list longer than two is accepted today and stays accepted through setCreationPeriod. If a single bound is set afterwards, the entries past the second are dropped, because a start and an end are all that the period means. Mixing the two forms in one request is possible too: creationPeriod [C, D] followed by createdFrom A gives [A, D], while the reverse order leaves [C, D]. I document that the later one wins instead of adding a rule or an exception for a combination that has little use.

Serialization needs some care. A public getter for each bound would normally be picked up by Jackson and written out, repeating what creationPeriod already carries. I put JsonIgnore on the two getters and an explicit JsonProperty on the two setters, which makes the keys input only. Without the explicit annotation on the setter, the ignore on the getter would take the whole property with it, so both halves are necessary. The only import this requires comes from the annotation package that is already in use.

Two things outside this class still have to be checked. The API implementation converts its params object into this class, so the new keys take effect there only if params carries them through. And toDatePeriodDTO probably treats a null entry as an open side, but that should be confirmed, since a one-sided period becomes much easier to send. A list with a null in it can already be supplied today, so this is not a new kind of value for it.

Tests should pin down each bound alone, both together in either order, and a null bound on a fresh filter leaving the list empty. One should set a bound after storing an unmodifiable list and see that list untouched. On the JSON side, reading createdTo should fill the second position, and writing the filter should show creationPeriod but neither createdFrom nor createdTo.

@@ -2,11 +2,14 @@
  * Carries the filters of an operator search made over REST: page, page size, whether to skip the
  * total count, keywords, a creation period, user statuses, user groups and a broker. Jackson maps
  * each field to the JSON key held in the matching constant, through @JsonProperty on its getter.
+ * The creation period can also be given one bound at a time, as createdFrom and createdTo; these
+ * two keys are only read from input, and their values are kept in the creation period.
  * equals checks the type and the superclass's equals, then compares the eight fields here.
  * toString prints the superclass text and then each field, indented by toIndentedString.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
     
     /**
      * The list starts empty and no size is enforced here; the getter's comment names a start and
-     * an end date, but a list of any length is accepted.
+     * an end date, but a list of any length is accepted. Setting a single bound stores a new list
+     * of two entries, start first, with null for a bound that is not given.
      */
     private List<DateTime> creationPeriod = new ArrayList<DateTime>();
     
@@ -58,6 +62,8 @@
     public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
     public static final String KEYWORDS = "keywords";
     public static final String CREATION_PERIOD = "creationPeriod";
+    public static final String CREATED_FROM = "createdFrom";
+    public static final String CREATED_TO = "createdTo";
     public static final String STATUSES = "statuses";
     public static final String USER_GROUPS = "userGroups";
     public static final String BROKER = "broker";
@@ -135,6 +141,60 @@
     @Override
     public void setCreationPeriod(List<DateTime> creationPeriod) {
         this.creationPeriod = creationPeriod;
+    }
+
+    /**
+     * Initial date of the created period, null if there is none. It is not written to JSON, where
+     * creationPeriod already carries it.
+     **/
+    
+    @JsonIgnore
+    public DateTime getCreatedFrom() {
+        return creationBound(0);
+    }
+    
+    /**
+     * Replaces the initial date and keeps the end date. If creationPeriod is set as well, the
+     * later call wins.
+     **/
+    @JsonProperty(CREATED_FROM)
+    public void setCreatedFrom(DateTime createdFrom) {
+        replaceCreationPeriod(createdFrom, getCreatedTo());
+    }
+
+    /**
+     * End date of the created period, null if there is none. Like the initial date, it is not
+     * written to JSON.
+     **/
+    
+    @JsonIgnore
+    public DateTime getCreatedTo() {
+        return creationBound(1);
+    }
+    
+    /**
+     * Replaces the end date and keeps the initial date
+     **/
+    @JsonProperty(CREATED_TO)
+    public void setCreatedTo(DateTime createdTo) {
+        replaceCreationPeriod(getCreatedFrom(), createdTo);
+    }
+
+    private DateTime creationBound(int index) {
+        return creationPeriod != null && creationPeriod.size() > index ? creationPeriod.get(index) : null;
+    }
+
+    /**
+     * Stores a new list, so one passed to setCreationPeriod is never changed here. Two null bounds
+     * give an empty list; entries past the end date are dropped.
+     */
+    private void replaceCreationPeriod(DateTime from, DateTime to) {
+        List<DateTime> period = new ArrayList<DateTime>();
+        if (from != null || to != null) {
+            period.add(from);
+            period.add(to);
+        }
+        this.creationPeriod = period;
     }
 
     /**
